The watch number screen offers only one way to take the number out of the app: the copy button. To send it to someone, a user has to copy it, leave, open a messaging app and paste. Let a long press on the number open the system share sheet, with the number as plain text, exactly as it appears on screen. Sharing should be available only when the screen was opened with a number, and a blank number should send nothing. The copy button, its confirmation message and the clipboard contents must stay as they are.

Today the screen reads the "number" extra, puts it into numberView when it is not null, and leaves the user one action on it. The copy_button case takes the text of numberView, trims it, wraps it in a ClipData, sets it as the primary clip and shows the copy_success toast. Nothing in the number handling responds to a touch on the number itself. Passing the number on to someone therefore always goes through the clipboard and a manual paste in another app, which is a detour for a screen that mainly exists to hand over a number.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The receiving app gets the number directly, and the user picks the app. I don't need any knowledge of particular messaging apps, and the clipboard is not involved, so sharing does not overwrite whatever the user last copied.

The next question is what triggers it. A dedicated button would be easier to discover, but it needs a new view in the layout, an id and a label, and the binding class would have to know about it too. A long press on the number works with the view that is already there. It is also a natural gesture on a piece of text, and numberView gets its value right here in initData, so the listener can go next to that assignment. I accept that it is less visible than a button; one can still be added later and call the same method.

I attach the listener in code with setOnLongClickListener instead of using a Butter Knife long-click annotation. An annotation only takes effect if WatchNumberActivity_ViewBinding wires it, and what I know of that class is that it forwards clicks to onViewClicked. Registering in initData keeps the feature self-contained. I write the listener as an anonymous class, because I would still have to check whether the project's language level allows lambdas.

The registration belongs inside the null check. When the extra is absent, numberView keeps the text from its layout, which is probably a placeholder, and offering to send that to another person would be wrong. MoreFragment opens this screen with "number" set to its watchNumber value, so the usual route gets the gesture whenever that value is not null. The comment above the check and the one on the number field both describe the missing-extra case, so both should now say that sharing is not offered then.

Copying and sharing must agree on what the number is. The copy branch deliberately reads the displayed, trimmed text and not the number field, so that what the user sees is what lands on the clipboard. Sharing needs the same rule, and repeating the expression would let the two drift apart. I move it into getShownNumber and carry the explanation along. The copying statements go into copyNumber, which leaves the switch in onViewClicked with one call for that case. The clip label, the toast text and the toast duration are unchanged.

Take an extra of "12345 " with a trailing space. Under the present lines numberView shows it, the copy button puts "12345" on the clipboard, and a long press runs no code from this screen. Under the new lines the copy button still yields "12345", and a long press opens the chooser with "12345" as EXTRA_TEXT. With an extra of "" or "  ", the present code passes the null check and copies an empty string. Copying still does that, but a long press finds an empty trimmed text, returns false and starts nothing.

That return value matters. shareNumber returns true once it has started the chooser, so the long press counts as consumed, and false when there was nothing to send, so the framework treats the gesture as unhandled. If the layout makes numberView selectable, a consumed long press would take the place of starting a text selection; that still has to be checked in the layout.

For the subject and the chooser title I reuse watch_number_string, which the screen already sets as its action bar title. That avoids a new string and its translations, and an app that uses a subject, such as a mail client, gets something meaningful. I don't test beforehand whether any app can handle the intent: the system chooser copes with an empty list itself, and on newer Android versions such a query can come back empty because of package visibility even when suitable apps exist.

A test should open the screen with "12345 ", long-press the number and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and text "12345". It should also check that a blank extra starts nothing, that a missing extra leaves numberView without the gesture, and that the copy button still sets the trimmed text as the clip in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a number passed in the starting Intent and lets the user copy it to the clipboard. It also
+ * Shows a number passed in the starting Intent and lets the user copy it to the clipboard, or send
+ * it to another app through the system share sheet with a long press on the number. It also
  * shows a creation time loaded from local storage, or a fixed default when none is stored. The
  * annotated fields and the click method are wired by WatchNumberActivity_ViewBinding.
  */
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 
     /**
      * Taken from the "number" extra; stays null when the extra is absent, and the view then keeps
-     * its layout text.
+     * its layout text and offers no sharing.
      */
     public String number = null;
     private ClipboardManager clipboardManager;
@@ -53,10 +55,18 @@
         actionbarLeftImg.setVisibility(View.VISIBLE);
         actionbarTitle.setText(getString(R.string.watch_number_string));
         numberView = (TextView) findViewById(R.id.number);
-        // When the extra is missing, numberView is left unchanged.
+        // When the extra is missing, numberView is left unchanged and cannot be shared, since its
+        // layout text is not a number the user asked to see.
         number = getStringExtra2("number");
-        if (number != null)
+        if (number != null) {
             numberView.setText(number);
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareNumber();
+                }
+            });
+        }
 
         // An empty or missing stored value is replaced by a fixed default date, so the label
         // always shows a formatted date.
@@ -70,6 +80,38 @@
     }
 
     /**
+     * Returns the trimmed text currently shown in numberView, not the number field, so what the
+     * user sees is what gets copied or shared.
+     */
+    private String getShownNumber() {
+        return numberView.getText().toString().trim();
+    }
+
+    private void copyNumber() {
+        clipData = ClipData.newPlainText("text", getShownNumber());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(WatchNumberActivity.this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the shown number as plain text to other apps through the system chooser. Returns
+     * false, leaving the long press unhandled, when there is nothing to send.
+     */
+    private boolean shareNumber() {
+        String shownNumber = getShownNumber();
+        if (TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+        String title = getString(R.string.watch_number_string);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownNumber);
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
+    /**
      * One method handles both bound clicks, choosing the action by view id.
      */
     @OnClick({R.id.actionbar_left_img, R.id.copy_button,})
@@ -79,11 +121,7 @@
                 onBackPressed();
                 break;
             case R.id.copy_button:
-                // Copies the trimmed text currently shown in numberView, not the number field, so
-                // what the user sees is what ends up on the clipboard.
-                clipData = ClipData.newPlainText("text", numberView.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(WatchNumberActivity.this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+                copyNumber();
                 break;
             default:
                 break;
